Callers of the task type often want both a success handler and a failure handler, and sometimes a cancellation handler too. Today each one must be registered in its own statement, and the executor is repeated every time. This is easy to get half wrong, for example by giving the handlers different executors or forgetting one of them. Callers need a single call that registers the success and failure handlers together, with or without an explicit executor, plus a variant that also takes a cancellation handler. It should work for any subclass, not just the main implementation.

The abstract class lays out the subscription surface of an asynchronous result. Success and failure listeners are abstract and come in two forms, one with an explicit Executor and one without. The cancel and complete listeners and the continuation methods throw UnsupportedOperationException unless a subclass overrides them. So there is no single way to say "on success do this, on failure do that". A caller who cares about both outcomes makes two registrations. The task reference appears twice, and when an executor is wanted it is passed twice.

Elsewhere in the program, a task chain already calls addOnFailureListener and addOnCanceledListener one after the other with the same TaskExecutors.DIRECT executor. That is exactly the pairing this gap forces on callers. Repeating the executor is where mistakes creep in: one handler ends up on the main thread and the other on a direct executor, or the failure path is never registered at all.

I want concrete methods on the base class, built only from what the class already declares. That way every subclass gets them without further work. Making them abstract would push work onto each implementation for no gain. Putting them only in CompletableTask would leave callers that hold a plain Task without them. The executor form calls addOnSuccessListener(executor, ...) and then addOnFailureListener(executor, ...). The form without an executor calls the single-argument versions, so it uses whatever default executor the subclass picks. Judging by how CompletableTask forwards its single-argument listeners, that is probably TaskExecutors.MAIN_THREAD. I will name these methods addOnResultListeners, because callers have to call them by that name.

A cancellation-aware variant needs addOnCanceledListener. In the base class, that method throws unless it is overridden, and it has no executor-less form, so this variant always takes an executor. I register the cancel listener first and only then delegate to the two-listener form. A subclass that does not support cancellation then throws UnsupportedOperationException before the success or failure handler is attached. The caller gets a clean failure rather than a half-registered set of handlers. The javadoc on that method says it relies on addOnCanceledListener and inherits its exception.

For the return value, the existing class comment says that in CompletableTask the listener methods return the receiver, so registrations can be chained. I return this directly rather than whatever the inner calls return. The new methods then behave the same in every subclass, even one whose listener methods might hand back a different Task. For CompletableTask the result is the same either way.

Registering the success handler before the failure handler carries no ordering risk. A task ends successfully, with an exception or cancelled, and at most the matching listener of the two fires. If the task is already complete, each registration behaves exactly as it does today when made on its own. Nothing new is added to the completion logic. Overload resolution also stays unambiguous for lambdas. The three forms take two, three and four arguments, and the only three-argument form starts with an Executor.

Two comments become false and have to be mended. The header says CompletableTask overrides every method declared here, which is no longer true, because the new concrete methods are meant to be inherited. It should instead say that CompletableTask overrides every abstract or throwing method. The header should also mention that the combined registration methods delegate to the single ones. The class javadoc about returning the receiver should note that the combined methods do so in every subclass. No existing signature, message or default changes, so the existing calls to addOnSuccessListener, addOnFailureListener, addOnCanceledListener and addOnCompleteListener keep compiling and behaving as before.

Take a CompletableTask that later fails with an IOException. Today the caller writes task.addOnSuccessListener(exec, s) and then task.addOnFailureListener(exec, f), and f receives the IOException. With the new lines, task.addOnResultListeners(exec, s, f) gives the same outcome: s never runs, f receives the IOException on exec, and the call returns task. Now take a minimal subclass that implements only the abstract methods. A call to addOnResultListeners(exec, s, f, c) throws UnsupportedOperationException from the inherited addOnCanceledListener, and neither s nor f is registered. The same subclass accepts addOnResultListeners(exec, s, f) without trouble.

A test should check several things. On CompletableTask, the success listener runs exactly once for a successful result and the failure listener never does. The reverse holds for a failed task. All listeners run on the given executor, and the call returns the same instance. The cancel variant should call the cancel listener when the task is cancelled. A bare subclass should get UnsupportedOperationException from the four-argument form with nothing registered.

@@ -4,7 +4,9 @@
  * any completion, and chain continuations that yield new tasks. Success and failure listeners and
  * the accessors are abstract, while the cancel and complete listeners and the continuation methods
  * default to throwing UnsupportedOperationException, so a subclass supports them only by
- * overriding. CompletableTask overrides every method declared here.
+ * overriding. The combined result-listener methods are concrete and delegate to the single
+ * listener methods, so every subclass inherits them. CompletableTask overrides every abstract or
+ * throwing method declared here.
  */
 package tasks.core;
 
@@ -17,10 +19,22 @@
 
 /**
  * In CompletableTask the listener methods return the receiver, so registrations can be chained.
+ * The combined result-listener methods return the receiver in every subclass.
  */
 public abstract class Task<TResult> {
     public Task<TResult> addOnCanceledListener(@RecentlyNonNull Executor executor, @RecentlyNonNull OnCanceledListener onCanceledListener) {
         throw new UnsupportedOperationException(StringDecoder.decode("ScKit-551aaaa75f8923ce658e27b53f02ce843fa1be78d6b071092e987a8d1feec7ea1facbdb06eee435560932c8e8783f70c", "ScKit-19a90f51165ded08"));
+    }
+
+    /**
+     * Registers success, failure and cancellation callbacks in one call, all run on executor.
+     * The cancellation callback is registered first through addOnCanceledListener, so a subclass
+     * that does not override that method throws UnsupportedOperationException before any
+     * callback is registered.
+     */
+    public Task<TResult> addOnResultListeners(@RecentlyNonNull Executor executor, @RecentlyNonNull OnSuccessListener<? super TResult> onSuccessListener, @RecentlyNonNull OnFailureListener onFailureListener, @RecentlyNonNull OnCanceledListener onCanceledListener) {
+        addOnCanceledListener(executor, onCanceledListener);
+        return addOnResultListeners(executor, onSuccessListener, onFailureListener);
     }
 
     public Task<TResult> addOnCompleteListener(@RecentlyNonNull OnCompleteListener<TResult> onCompleteListener) {
@@ -38,6 +52,25 @@
     public abstract Task<TResult> addOnSuccessListener(@RecentlyNonNull OnSuccessListener<? super TResult> onSuccessListener);
 
     public abstract Task<TResult> addOnSuccessListener(@RecentlyNonNull Executor executor, @RecentlyNonNull OnSuccessListener<? super TResult> onSuccessListener);
+
+    /**
+     * Registers a success and a failure callback in one call, using the same default executor as
+     * the single-argument listener methods.
+     */
+    public Task<TResult> addOnResultListeners(@RecentlyNonNull OnSuccessListener<? super TResult> onSuccessListener, @RecentlyNonNull OnFailureListener onFailureListener) {
+        addOnSuccessListener(onSuccessListener);
+        addOnFailureListener(onFailureListener);
+        return this;
+    }
+
+    /**
+     * Registers a success and a failure callback in one call, both run on executor.
+     */
+    public Task<TResult> addOnResultListeners(@RecentlyNonNull Executor executor, @RecentlyNonNull OnSuccessListener<? super TResult> onSuccessListener, @RecentlyNonNull OnFailureListener onFailureListener) {
+        addOnSuccessListener(executor, onSuccessListener);
+        addOnFailureListener(executor, onFailureListener);
+        return this;
+    }
 
     public <TContinuationResult> Task<TContinuationResult> continueWith(@RecentlyNonNull Executor executor, @RecentlyNonNull ResultCallback<TResult, TContinuationResult> resultCallback) {
         throw new UnsupportedOperationException(StringDecoder.decode("ScKit-e3341fe33fabc6fdc37be7be18deb7c5dbb140eeeb24ba5bae921afd7804de72", "ScKit-19a90f51165ded08"));
